Entering the phone number to bind is unreliable in two ways. When a domestic number is regrouped with spaces, the cursor lands in the wrong place after anything but a single keystroke: pasting a whole number leaves it behind the first digit. And if the screen is recreated, the chosen country code silently returns to +86, so the code would be requested for the wrong country. The cursor should stay with the digit it followed, and the chosen country should survive recreation. If the chooser returns an empty code, use China's 86.

Two pieces of state decide what this screen sends: the digits in the input and the location code beside them. Both are handled loosely. The cursor is guessed from the shape of the last change, and the location code exists only as the text of a label. I want both to rest on something that holds for every kind of input, because a digit in the wrong place or a wrong country prefix means the verification code goes to the wrong number.

The cursor first. onTextChanged formats the text, then computes nextPos from start + 1 and adjusts it by one depending on whether the formatted text has a space at start and whether before is 0 or 1. That arithmetic assumes one character was typed or one was deleted. The count argument, which says how much was inserted, is never read, so an insertion of any length is treated as one character.

A paste shows it. Suppose the input is empty, the code is 86, and 13812345678 is pasted. The callback gets start 0, before 0 and count 11. The formatted text is probably "138 1234 5678", its character at 0 is '1', so nextPos stays 1 and the cursor ends up behind the first digit. Whatever is typed next goes into the middle of the number. A keyboard that replaces a whole composing run instead of appending a character runs into the same arithmetic.

Deleting a selection fails too. Take "138 1234 5678" with "12" selected and removed: start is 4, before is 2, and the text is regrouped to "138 3456 78". There is no space at 4 and before is not 1, so nextPos is 5, one digit to the right of where the deletion happened.

There is also a quiet case hidden by the catch block. With "138 1" on screen, deleting the last digit leaves "138 " with start 4. If the formatter returns "138", charAt(4) throws before setText is reached, the exception is swallowed, and the stray space remains until another press of backspace. The catch is there because the arithmetic can run out of range, and I would rather compute a position that cannot.

The invariant I want is that the cursor stays behind the same number of digits. The end of the changed range is start + count, which covers typing, pasting, replacing and deleting alike. I count the non-space characters up to that point, format the number, and walk the formatted text until the same count has passed. For the paste that is 11 digits, giving position 13, the end. For the removed selection it is 3 digits, giving position 3, right behind the 8.

Ordinary typing has to behave as it does now. Typing the fourth digit turns "1381" into "138 1"; today the space at 3 pushes the cursor to 5, and four digits also lead to 5. Deleting the separator from "138 1234" gives 3 both ways. One case shifts slightly: deleting the first digit of a group when that forces a regroup puts the cursor before the separator instead of after it. A digit typed there still lands in the same place, and the next backspace removes a digit rather than a space that comes straight back, so I consider that better.

The work moves from onTextChanged to afterTextChanged, where the framework expects text to be altered, and onTextChanged only records the end of the change. My own setText triggers the callbacks again, so something has to break the loop. Today that is lastText compared through StringSearch. A boolean set around setText says directly that the watcher is writing, and it makes the remembered string and that import unnecessary. A finally block clears it so that a failure cannot leave formatting switched off.

I considered replacing characters in the Editable in place instead of calling setText. It would avoid resetting the field, but it makes the cursor depend on how the replaced span moves it, and it would be a second way of writing the number next to the country switch. Keeping setText and choosing the position explicitly is simpler. I clamp that position to the length the field actually holds, in case the layout limits it.

The location code is the second problem. getLocationCode parses the label and drops its first character, while initViews always sets that label to 86. A plain TextView does not save its text by default, whereas an input field with an id normally does. After a recreation, the number returns and the country probably does not.

For example, with 852 chosen and 91234567 entered, the recreated screen shows +86, the restored text passes through the watcher as a domestic number and is probably regrouped as "912 3456 7", and a request would carry 0086. With the code held in a field, written in onSaveInstanceState and read back in onCreate before the views are set up, the label shows +852 and the watcher leaves the restored number alone. The order matters, since view state is restored after onCreate. Freezing the label's text in the layout would not do, because the label would then still say 86 when the number is restored if that view comes later.

The label becomes output only. setLocationCode stores the code and displays it, and the existing fallback to China moves there, where it covers an empty value from the chooser as well. At present a missing extra would turn into "+null" and be read back as the text "null". I declare onSaveInstanceState public, as onCreate already is, so it stays valid whichever visibility the base class gives it.

Switching country goes through the same writing method as the watcher, with every digit counted as before the cursor, so the cursor still goes to the end. The request, the validity check and the country switch all need the number without spaces, so they share one accessor. The request keeps its 00 prefix and its arguments. PassportLoginPresenter starts this screen through an intent naming its class, so nothing on that side depends on these internals.

Tests should pin the cursor for a paste into an empty field, a paste into the middle, removal of a selection across a separator, and single keystrokes on both sides of one. They should check that text under a foreign code is untouched by the watcher. Recreating the screen with 852 and a number filled in should keep both, and the next request should carry 00852. The exact grouping belongs to AccountUtil, so that still has to be checked there rather than assumed in these tests.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for binding during login and asks the shared PassportLoginPresenter to
- * send a verification code to it. The location code lives only in locationCodeView's text as
- * "+<code>"; getLocationCode reads it back, and both the send-button state and the spacing of the
- * input depend on it. A TextWatcher reformats domestic numbers with spaces as they are typed and
- * restores the cursor, and each text change re-evaluates whether the send button is enabled. The
+ * send a verification code to it. The location code is held in the locationCode field, shown by
+ * locationCodeView as "+<code>" and kept in the saved instance state; both the send-button state
+ * and the spacing of the input depend on it. A TextWatcher regroups domestic numbers with spaces
+ * as they change and keeps the cursor behind the digit it followed, and each text change
+ * re-evaluates whether the send button is enabled. The
  * activity registers itself with the presenter in onResume and answers its AccountActionView
  * callbacks, releasing the login on back, on request failures and on success.
  */
@@ -33,16 +34,23 @@
 import com.elveza.android.util.AppUtil2;
 import com.elveza.android.util.SkinColors;
 import com.elveza.android.util.StringResUtil;
-import com.elveza.android.util.StringSearch;
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.ViewClickUtil;
 import com.elveza.config.AnnounceConfig;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,AccountActionView {
+    // China's code, used until another one is chosen.
+    private static final String DEFAULT_LOCATION_CODE = "86";
+    private static final String STATE_LOCATION_CODE = "locationCode";
+
     PassportLoginPresenter presenter;
     private TextView locationCodeView;
     private EditTextWithDelete phoneInput;
     private View sendCodeView;
+    // The chosen location code without the leading "+"; change it through setLocationCode so the
+    // label follows.
+    private String locationCode = DEFAULT_LOCATION_CODE;
+    private final PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         presenter = PassportLoginPresenter.getInstance();
         setContentView(R.layout.account_activity_bind_phone);
 
+        if (savedInstanceState != null) {
+            // Must be known before the input gets its text back, because restoring the text runs
+            // the watcher, which formats by location code.
+            locationCode = savedInstanceState.getString(STATE_LOCATION_CODE, DEFAULT_LOCATION_CODE);
+        }
         initViews();
     }
 
@@ -82,8 +95,8 @@
 
         findViewById(R.id.rl_chose_location).setOnClickListener(this);
         locationCodeView = findViewById(R.id.tv_chose_location);
-        // The code starts as China's "86" until the chooser returns another one.
-        setLocationCode("86");
+        // Shows the default code, or the one restored from the saved state.
+        setLocationCode(locationCode);
         phoneInput = findViewById(R.id.et_phone_no);
         phoneInput.addTextChangedListener(phoneTextWatcher);
 
@@ -113,7 +126,7 @@
             // 获取验证码
             disableForDelay(sendCodeView, 1000);
             String locationNo = getLocationCode();
-            String phoneNo = AccountUtil.stripSpaces(phoneInput.getText().toString());
+            String phoneNo = getPhoneNumber();
             // checkInput releases the login only while isRequesting is true, so clearing it here
             // keeps that branch inactive when the code request starts.
             presenter.isRequesting = false;
@@ -135,12 +148,9 @@
             setLocationCode(code);
 
             // 同时改变输入部分
-            String phone = AccountUtil.stripSpaces(phoneInput.getText().toString());
-            String newPhone = AccountUtil.formatPhoneWithSpaces(getLocationCode(), phone);
-
-            phoneInput.setText(newPhone);
-            // Moves the cursor to the end, since setText resets it.
-            phoneInput.setSelection(newPhone.length());
+            String phone = getPhoneNumber();
+            // Counting every digit as before the cursor moves it to the end.
+            phoneTextWatcher.showPhone(phone, phone.length());
             updateSendButton();
         }
     }
@@ -155,6 +165,13 @@
         focusInput(phoneInput);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but the label does not, so the code is kept here.
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+    }
+
     /**
      * 屏蔽返回键
      */
@@ -220,10 +237,16 @@
         return false;
     }
 
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
-        // Holds the last text this watcher wrote, so the nested callback fired by its own setText
-        // can be recognised.
-        private String lastText;
+    /**
+     * Groups domestic numbers with spaces whenever the input changes. The cursor is placed by
+     * counting the digits in front of it, so typing, pasting and deleting are all treated alike.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        // True while showPhone writes to the input, so the nested callbacks fired by its setText
+        // are not formatted again.
+        private boolean writing;
+        // End of the last changed range, which is where the cursor belongs after the change.
+        private int changeEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,59 +255,64 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // 用于还原光标位置的
-            if (charSequence == null) {
-                return;
-            }
-            String s = charSequence.toString();
-
-            // 检查输入是否真的改变了
-            if (!StringSearch.isDifferentState(lastText, s)) {
-                // 输入没改变
-                return;
-            }
-
+            if (!writing) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!writing) {
+                regroup(editable.toString());
+            }
+            updateSendButton();
+        }
+
+        private void regroup(String text) {
             // 手机号支持空格控制
             String location = getLocationCode();
             // Only domestic numbers get space grouping; other codes keep the raw input.
             if (!AccountUtil.isDomesticCode(location)) {
                 return;
             }
-            String newText = AccountUtil.formatPhoneWithSpaces(location, s);
-            if (newText.equals(s)) {
+            String phone = AccountUtil.stripSpaces(text);
+            if (AccountUtil.formatPhoneWithSpaces(location, phone).equals(text)) {
                 return;
             }
-
-            // Trace: inserting (before 0) at start 3 when the formatted text has a space at 3 sets
-            // the cursor to 5, past the inserted space. Deleting one character (before 1) puts the
-            // cursor at start whether or not that position is a space.
-            int nextPos = start + 1;
+            String beforeCursor = text.substring(0, Math.min(changeEnd, text.length()));
+            showPhone(phone, AccountUtil.stripSpaces(beforeCursor).length());
+        }
+
+        /**
+         * Writes the number, formatted for the current location code, and puts the cursor right
+         * behind the given number of digits.
+         */
+        void showPhone(String phone, int digitsBeforeCursor) {
+            String newText = AccountUtil.formatPhoneWithSpaces(getLocationCode(), phone);
+            writing = true;
             try {
-                // 新位置为空格时随增删跳过空格，否则删除时光标回退
-                char pos = newText.charAt(start);
-                if (pos == ' ') {
-                    if (before == 0) {
-                        nextPos++;
-                    } else {
-                        nextPos--;
-                    }
-                } else if (before == 1) {
-                    nextPos--;
+                phoneInput.setText(newText);
+            } finally {
+                writing = false;
+            }
+            // The input may hold less than newText if its length is limited.
+            int cursor = positionAfterDigits(newText, digitsBeforeCursor);
+            phoneInput.setSelection(Math.min(cursor, phoneInput.getText().length()));
+        }
+
+        // With "138 1", 3 digits give position 3 and 4 digits give position 5.
+        private int positionAfterDigits(String text, int digits) {
+            int position = 0;
+            int passed = 0;
+            while (passed < digits && position < text.length()) {
+                if (text.charAt(position) != ' ') {
+                    passed++;
                 }
-                // lastText is recorded before setText so the nested onTextChanged call sees an
-                // unchanged state and returns.
-                lastText = newText;
-                phoneInput.setText(newText);
-                phoneInput.setSelection(nextPos);
-            } catch (Exception e) {
-                // 大部分情况下为下标越界，不要崩溃
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateSendButton();
-        }
-    };
+                position++;
+            }
+            return position;
+        }
+    }
 
     private void updateSendButton() {
         if (isPhoneValid()) {
@@ -297,22 +325,22 @@
 
     private boolean isPhoneValid() {
         // Validation ignores the display spaces and uses the current location code.
-        return AccountUtil.isValidPhone(getLocationCode(),AccountUtil.stripSpaces(phoneInput.getText().toString()));
+        return AccountUtil.isValidPhone(getLocationCode(), getPhoneNumber());
+    }
+
+    // The entered number without the display spaces.
+    private String getPhoneNumber() {
+        return AccountUtil.stripSpaces(phoneInput.getText().toString());
     }
 
     private void setLocationCode(String locationNo) {
-        locationCodeView.setText("+" + locationNo);
+        // default to china code
+        locationCode = StringUtil.isBlank(locationNo) ? DEFAULT_LOCATION_CODE : locationNo;
+        locationCodeView.setText("+" + locationCode);
     }
 
     private String getLocationCode() {
-        String locationNoWithPlus = locationCodeView.getText().toString();
-        if (StringUtil.isBlank(locationNoWithPlus)) {
-            // default to china code
-            return "86";
-        }
-
-        // Drops the leading "+" added by setLocationCode, so "+852" gives "852".
-        return locationNoWithPlus.substring(1);
+        return locationCode;
     }
 
     /**
